PageForwardAction always sends a valid request to one fixed forward name and a request that fails validation to another. Two action mappings therefore cannot share the class and name different pages. Let a mapping choose its own pages through its `parameter` attribute: the forward name for valid requests, then a comma, then the one for requests that fail validation, either of which may be left out. A name that is omitted, or that the mapping cannot find, must fall back to today's page, the latter with a logged warning. The request attribute carrying the forward name must match the page actually chosen. Mappings without a `parameter` must behave as they do now.

executeAction has exactly two outcomes today. It takes the forward name from index 1 of the strings table, asks FlowSearchHandler.validateRequest whether the request is acceptable, and on success stores that name as a request attribute, calls finishRequest and returns mapping.findForward(forward). On failure it logs a fatal message, calls finishRequest and returns the forward named at index 0. The mapping is consulted only to turn those two names into ActionForward objects.

The limitation follows from that. A mapping can already decide which path a forward name leads to, but it has no say in which name is used. Two mappings can give the same name different paths, yet neither can send its valid requests to a forward that has its own name, such as a global one shared with other actions. The request attribute suffers in the same way: it always carries the same name, so a page reading it learns nothing about which mapping was used.

Struts already has a place for this kind of setting. Every mapping has an optional parameter string that the framework leaves to the action class to interpret, and executeAction already receives the mapping. Reading it there needs no new import, no form bean and no change to the method signature. Subclassing would be the other obvious route, but the class is final, and one class per page would be a heavy way to express a single name.

I also consider letting the request itself name the page, and I reject it. The choice of page is a property of the deployment, not of the visitor, and the attribute in the mapping is where a maintainer would look for it. Keeping the choice in configuration also means that the set of possible outcomes for a mapping can be read from its definition.

The format is two positions separated by a comma. Position 0 is the page for valid requests and position 1 is the page for requests that fail validation. Key and value pairs would be more descriptive, but with only two outcomes they would add parsing and more ways to get it wrong. Blanks around a name are trimmed, since people naturally write a space after a comma. Anything after a second comma is ignored, and the class comment says so.

Take a mapping with the parameter "summary, search" where both names are configured as forwards. Under the present lines a valid request still goes to the name at index 1, and the attribute holds that same name. Under the new lines selectForward splits the string, takes "summary", finds it in the mapping and returns it, so the attribute holds "summary" and findForward resolves the same name. A request that fails validation gets "search" instead of the name at index 0.

Now take ",search". Splitting gives an empty first element, which getConfiguredName turns into null, so valid requests keep the default while failed ones go to "search". With "summary" alone the array has one element, position 1 lies beyond its end, and the failure page stays as it is. A lone "," splits into an empty array in Java, and the length check covers that as well, so both outcomes keep their defaults without an index error.

A misspelt name deserves more care. In Struts 1 findForward returns null for a name it cannot find, and returning null from an action tells the controller that the response is already complete, which would leave the user with an empty page. So selectForward looks the name up first, and if nothing comes back it logs a warning with the name and the mapping path and returns the default. The warning repeats for each affected request. That is noisy, but it is a configuration mistake that should be noticed, and remembering which mappings have been reported would bring shared state into the action.

I do not apply the same lookup check to the default names. If a mapping lacks the default forward, today's code returns whatever findForward gives for it, and the new code does the same. Inventing another destination for that case would go beyond what is wanted. The successful case does one extra lookup when a name is configured, which is only a search in configuration already held in memory.

The order of work stays as it is. validateRequest still runs before anything is chosen, the attribute is still set before finishRequest, and the fatal message on failure is still logged first. The name is now picked inside the valid branch, so both the attribute and the final findForward call use the same local variable and cannot disagree. The failure branch still sets no attribute, because it sets none today and nothing about choosing a page requires it.

There is one compatibility point to check. A mapping that uses this action and already has a parameter has had it ignored by this method so far. If that value happens to name a known forward, valid requests will now go there; if it does not, the page stays the same but a warning appears. The parent class might also read the parameter for some purpose of its own, which is unlikely but still has to be checked, together with the existing mappings in the Struts configuration.

Tests should pin the selection rather than the parsing alone. With no parameter, both outcomes must give the present forwards and the attribute must hold the default name. With two known names, each outcome must go to its own page and the attribute must match the first name. The cases ",search", "summary" and "," cover omitted positions, and an unknown name in either position must lead to the default forward and not to null. A ActionMapping with a few ActionForward objects added should be enough to drive most of this, although the validation call probably needs a request prepared to pass or fail.

@@ -12,7 +12,27 @@
 
 import com.quadetro.digitoll.db.BaseAction;
 
+/**
+ * Validates a request and forwards it to a page.
+ * <p>
+ * Without further configuration every mapping uses the same two forwards, one
+ * for valid requests and one for requests that fail validation. A mapping can
+ * choose its own through its <code>parameter</code> attribute, which holds the
+ * two forward names in that order, separated by a comma:
+ * <pre>
+ * parameter="summary,search"   both pages chosen by the mapping
+ * parameter="summary"          only the page for valid requests
+ * parameter=",search"          only the page for failed validation
+ * </pre>
+ * A name that is left out, or that the mapping cannot find, is replaced by the
+ * default. Anything after a second comma is ignored.
+ */
 public final class PageForwardAction extends BaseAction {
+
+	// layout of the mapping's parameter attribute
+	private static final String NAME_SEPARATOR = ",";
+	private static final int VALID_POSITION = 0;
+	private static final int INVALID_POSITION = 1;
 
 	private static Logger logger;
 
@@ -20,21 +40,61 @@
 		sessionPrefix = strings[3];
 	}
 
+	/**
+	 * Forwards to the page for valid requests or to the one for requests that
+	 * fail validation. For a valid request the name of the chosen forward is
+	 * also stored as a request attribute.
+	 */
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		ActionMessages messages = new ActionMessages();
-		String forward = PageForwardAction.strings[1];
 		boolean result = FlowSearchHandler.validateRequest(request);
 		if (result) {
+			String forward = selectForward(mapping, VALID_POSITION, PageForwardAction.strings[1]);
 			request.setAttribute(PageForwardAction.strings[2], forward);
 			finishRequest(request);
 			return mapping.findForward(forward);
 		} else {
 			PageForwardAction.logger.fatal(PageForwardAction.strings[4]);
 			finishRequest(request);
-			return mapping.findForward(PageForwardAction.strings[0]);
+			return mapping.findForward(selectForward(mapping, INVALID_POSITION, PageForwardAction.strings[0]));
 		}
 	}
+
+	/**
+	 * Returns the forward name the mapping configures at the given position, or
+	 * the default name if there is none or the mapping cannot find it.
+	 */
+	private static String selectForward(ActionMapping mapping, int position, String defaultName) {
+		String name = getConfiguredName(mapping.getParameter(), position);
+		if (name == null) {
+			return defaultName;
+		}
+		if (mapping.findForward(name) == null) {
+			// a null forward would leave the user with an empty page
+			PageForwardAction.logger.warn("Unknown forward '" + name + "' in parameter of action "
+					+ mapping.getPath() + ", using the default");
+			return defaultName;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the trimmed name at the given position of the parameter, or null
+	 * if that position is missing or blank.
+	 */
+	private static String getConfiguredName(String parameter, int position) {
+		if (parameter == null) {
+			return null;
+		}
+		String[] names = parameter.split(NAME_SEPARATOR);
+		if (position >= names.length) {
+			return null;
+		}
+		String name = names[position].trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	private static final String[] strings;
 	static {
 		// decodes two length-prefixed blocks, each with its own seed
